The tests that turn on a global switch on ModuleHub, NavSdkConfig or CommonUtil turn it off again with a plain statement after the call. If that call throws, the switch stays on and can upset later tests, so one failure can look like several. These tests also do not show that the switch causes the result: nothing checks a view or a parse once the switch is off again, or mock guide with its switch off. Please make the reset certain and cover the off state of all three switches, without dropping any present check.

Three tests change process-wide state. One sets a ScaleLogoConfig on ModuleHub, one enables click actions on NavSdkConfig, and one enables mock guide on CommonUtil. Each follows the same pattern: set the switch, make one or more calls, reset the switch, then assert. The header comment describes this order as a rule for the whole class, but nothing enforces it beyond the order of the statements.

The weak point is the stretch between setting and resetting. In the yellow tip test, `YellowTipGroup.parse(...)!!` runs while click actions are enabled. If `parse` returns null or throws, `setClickActionEnabled(false)` is never reached. These switches are probably static state that outlives a test instance, so a fresh instance per test does not clear them. A later test that expects two tips could then get three, and the report would point at the wrong test.

The second gap is in what the tests prove. The only assertion on `hidden` is that its scale layout is GONE. A view that never shows its scale would pass that check just as well, whether or not the config has any effect. The mock guide test has the same shape: the component is only shown with the switch on, so a component that ignores the switch entirely would still pass.

I solve the first problem with one private helper, `withSwitch`. It takes a setter and a block, calls the setter with true, returns the block's value, and calls the setter with false in a `finally`. The alternative is a try/finally written out in each of the three tests, but that repeats the same shape and forces each result out of the try expression. An @After method that resets everything would also work. However, it would put the reset far from the call, and the switch would still be on during the asserts unless each test kept its own reset as well.

The setter is a `(Boolean) -> Unit` lambda, because two of the three switches already take a Boolean. `ModuleHub.setScaleLogoConfig` takes a config object or null, so its lambda maps true to `ScaleLogoConfig(true)` and false to null, which are the two values the test uses today. Because the helper returns the block's value, `hidden`, `withClicks` and `mock` remain ordinary vals, and every assert still runs after the switch is off.

For the scale logo I add a second view, `plain`, built after the config is cleared. I send level 1 and expect GONE, then send level 12 and expect VISIBLE. Sending level 1 first matters for two reasons: it shows that the view reacts to the level, and it avoids depending on whether `dispatchScaleLevel` passes on a level equal to the last one. The assert on `hidden` has to stay ahead of these new dispatches, because `hidden` may still be listening and could change once the config is gone.

The yellow tips make a good worked example. Today, with clicks disabled, the message gives the titles 前方施工 and 限行提醒 with priority 3. With clicks enabled, only the size 3 and the priority 2 are checked, so a wrong third tip with the same priority would go unnoticed. The new check also names the three titles, including 查看详情. I compare them as a set, because the current assertions do not settle where the extra tip belongs in the order. A third parse with the switch off must then give the original two titles and priority 3 again, which shows that the enabled parse leaves nothing behind.

Consider also what happens when the enabled parse returns null. At present the `!!` throws, the reset is skipped, and `NavSdkConfig` keeps click actions on. With `withSwitch` the same exception still fails the same test, but the `finally` has already called `setClickActionEnabled(false)`, so the next test starts with the switch off. The failure itself is neither swallowed nor altered.

Mock guide needs its off state in a separate test. The existing test goes on to dispatch ArriveDest and check `naviEnded`, so showing the component again there would mix two questions. The new test builds its own page and sets the switch to false explicitly, so it does not rely on the default. It then asserts that the container has no visible child. I ask for no visible child rather than no child at all, because a hidden placeholder would be just as correct for the user, and these tests are meant to read the visible result.

The header comment has to change too, since it describes the switches as being set and reset by hand around a call. It should say that they go through `withSwitch` and that both states are covered. The existing expectations all stay: GONE for the configured view, size 3 and priority 2 with clicks, and 模拟导航 as the text of the mock guide. What I cannot confirm from these tests alone is that a view with default settings shows its scale at level 12. If it does not, the new case fails, and that would mean the check on `hidden` never tested the config.

@@ -3,9 +3,10 @@
  * data parser. They attach views to a real Activity and run posted work and timed animations by
  * advancing the main looper with ShadowLooper. Some tests first build a page through newPage or
  * ParkingBaseUi so that the page's shared objects exist. Global switches on ModuleHub,
- * NavSdkConfig and CommonUtil are set around the single call they affect and reset before the
- * asserts. Each test reads only the visible result: visibility, text, the current animation,
- * registered receivers, notifications or played speech.
+ * NavSdkConfig and CommonUtil are turned on through withSwitch, which turns them off again before
+ * the asserts, and each of them is covered both on and off. Each test reads only the visible
+ * result: visibility, text, the current animation, registered receivers, notifications or played
+ * speech.
  */
 package com.baidu.navisdk.ui
 
@@ -83,6 +84,19 @@
         activity.setContentView(it)
     }
 
+    /**
+     * Runs block with one global switch on and returns its value. The switch is turned off again
+     * even if block throws, so a failure in one test cannot change the result of another.
+     */
+    private fun <T> withSwitch(set: (Boolean) -> Unit, block: () -> T): T {
+        set(true)
+        try {
+            return block()
+        } finally {
+            set(false)
+        }
+    }
+
     @Test
     fun theScaleLogoViewInflatesItsLayoutAndShowsLogoOrScale() {
         newPage()
@@ -103,11 +117,18 @@
 
         // ScaleLogoConfig(true) is in force while the view is built and while level 12 is sent. It
         // keeps the scale hidden even at level 12, and it is cleared before the assert.
-        ModuleHub.setScaleLogoConfig(ModuleHub.ScaleLogoConfig(true))
-        val hidden = BNScaleLevelLogoView(activity)
+        val hidden = withSwitch({ ModuleHub.setScaleLogoConfig(if (it) ModuleHub.ScaleLogoConfig(true) else null) }) {
+            BNScaleLevelLogoView(activity).also { BNScaleLevelViewPlugin.dispatchScaleLevel(12) }
+        }
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.bnav_rg_map_scale_layout)!!.visibility)
+
+        // A view built the same way after the config is cleared follows the level again, so it is
+        // the config that hides the scale above.
+        val plain = BNScaleLevelLogoView(activity)
+        BNScaleLevelViewPlugin.dispatchScaleLevel(1)
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.bnav_rg_map_scale_layout)!!.visibility)
         BNScaleLevelViewPlugin.dispatchScaleLevel(12)
-        ModuleHub.setScaleLogoConfig(null)
-        assertEquals(View.GONE, hidden.findViewById<View>(R.id.bnav_rg_map_scale_layout)!!.visibility)
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.bnav_rg_map_scale_layout)!!.visibility)
     }
 
     @Test
@@ -174,11 +195,18 @@
         assertEquals(listOf("前方施工", "限行提醒"), group.yellowTips.map { it.yellowTipInfo!!.title })
         assertEquals(listOf(0, 1), group.yellowTips.map { it.getIndexOfGroup() })
         assertEquals(3, group.priority)
-        NavSdkConfig.setClickActionEnabled(true)
-        val withClicks = YellowTipGroup.parse("md5", true, 0, 1, message)!!
-        NavSdkConfig.setClickActionEnabled(false)
+        val withClicks = withSwitch({ NavSdkConfig.setClickActionEnabled(it) }) {
+            YellowTipGroup.parse("md5", true, 0, 1, message)!!
+        }
         assertEquals(3, withClicks.yellowTips.size)
+        // Compared as a set: which tips are kept matters here, not their order.
+        assertEquals(setOf("前方施工", "查看详情", "限行提醒"),
+            withClicks.yellowTips.map { it.yellowTipInfo!!.title }.toSet())
         assertEquals(2, withClicks.priority)
+        // With the switch off again, the same message gives the first result once more.
+        val withoutClicks = YellowTipGroup.parse("md5", true, 0, 1, message)!!
+        assertEquals(listOf("前方施工", "限行提醒"), withoutClicks.yellowTips.map { it.yellowTipInfo!!.title })
+        assertEquals(3, withoutClicks.priority)
     }
 
     @Test
@@ -205,10 +233,9 @@
         // ArriveDest event sets naviEnded, and hide removes the view.
         val page = newPage(roadName, highway) // no J mode: no panel, no NaviDataModel
         val container = FrameLayout(activity)
-        CommonUtil.setMockGuideEnabled(true)
-        val mock = RGMockGuideComponent(page).apply { attach(page); create() }
-        mock.show(container)
-        CommonUtil.setMockGuideEnabled(false)
+        val mock = withSwitch({ CommonUtil.setMockGuideEnabled(it) }) {
+            RGMockGuideComponent(page).apply { attach(page); create(); show(container) }
+        }
         assertEquals("模拟导航", (container.getChildAt(0) as TextView).text)
         mock.dispatchEvent("RouteGuide", "ArriveDest", null)
         assertEquals(true, page.getViewModel(NaviEndViewModel::class.java)!!.naviEnded.value)
@@ -249,6 +276,20 @@
     }
 
     @Test
+    fun mockGuideStaysHiddenWhileItsSwitchIsOff() {
+        val page = newPage(RoadNameModel(), HighwayModel())
+        val container = FrameLayout(activity)
+        // Set here so that the test does not rest on the default.
+        CommonUtil.setMockGuideEnabled(false)
+        val mock = RGMockGuideComponent(page).apply { attach(page); create() }
+        mock.show(container)
+        // Only visible children count; a hidden one would be as good as none.
+        val visible = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        assertTrue(visible.isEmpty())
+    }
+
+    @Test
     fun multiMapPanelSizesFollowTheOrientation() {
         newPage()
         val res = activity.resources
